The grid's column count is written twice: once as the number passed when the grid is set up, and again as a hand-listed set of positions that get the divider line. If anyone changes one and not the other, the divider ends up under the wrong cells. The item binding also makes a getter call whose result is never used. The title fallback takes five lines for a single choice, the cache is loaded through a one-line wrapper, and the reply handler fetches the same item list three times. Please tidy these up without changing anything the screen shows or stores.

The screen is a three-column grid. That fact lives in two places. `setRecycViewColumns(3)` sets up the grid in `initOnCreate`. `getListVewItem` shows the divider only when `position == 0 || position == 1 || position == 2`. Its comment even says this means the first row. Those three comparisons are the column count written out a second way. If the grid ever becomes four wide, cell 3 would lose its divider unless someone also remembers to extend the chain of comparisons. I want one private constant for the column count. Both the setup call and the divider test should read it, and the test becomes `position < GRID_COLUMNS`.

I prefer a constant over reading the count back from the grid at bind time. Nothing in this class stores or exposes the current column count. The base class probably keeps it somewhere, but I would be guessing at an accessor. A `static final` int costs nothing and sits next to the other fields.

For the divider, the new test gives the same answer as the old one for every non-negative position. Position 2 is VISIBLE both before and after. Position 3 is GONE both before and after. Only a negative position would differ, and adapter positions are probably never negative. The two-branch `if`/`else` also collapses into a single `setVisibility` with a conditional argument.

In the same method, the bare statement `bean.getEntryIntroduction();` discards its result. It reads like a leftover. The bean is probably a plain data holder, so the call has no effect and can go. The local `title` exists only to be passed to `setText`, so I pass `bean.getEntryName()` directly. The image URL line and its comment stay as they are.

`initTitleBar` picks between `getString(R.string.str_ct_qy)` and `mTitle` with an `if`/`else` whose branches differ only in the first argument. A single `setTextLeft` call with a conditional first argument says the same thing, and `true` is passed in both cases as before. An empty title still falls back to the string resource, and a non-empty one is still shown as is. I keep the comment about the fallback.

`initConfigData` is a private method with one line and one caller: `setData(getCacheData())`. Calling that directly in `initOnCreate` removes a hop without losing meaning. The order stays the same: the cached data is set first, then the column count, then `onEmptyClick()`. The comment on `getCacheData` about `setData` receiving null stays true. I also keep the comment that explains how `onEmptyClick` starts the first load.

In `onSuccess` for tag 746, the code already holds `data`. It still calls `data.getItem()` for the size check and again for the cache write, and then reaches back through `bean.getData().getItem()` for `addData`. I take the list once into a local `items` and use it in all three places. The only ordering change is that `getItem()` now runs before `isLoadingMore`. `isLoadingMore` receives plain ints computed from page size, page index and count, so it probably cannot affect the item list. A null list still throws at `items.size()`, just as it threw at `data.getItem().size()`. For a first page of 9 items, the old and new code both clear, write those 9 items to `cachePath`, and add those same 9. For an empty first page, both skip the clear and the write and add an empty list. The two comments around this logic remain accurate, and `List` is already imported.

Nothing outside the class relies on the names I touch. `MingRenListActivity` is opened by class from the home fragment with a bundle, and the test drives it through its title. Neither depends on `initConfigData`, which was private. The intent extras, the cache path and the stored object all stay as they are. So the cache file written by an older build is still read the same way.

A test should pin down the divider. In a grid with more than three items, the views at positions 0, 1 and 2 show `ivLine`, and the view at position 3 does not. It should also check that the title bar shows the extra when given and the fallback string when it is empty. Finally, after a first page with items arrives, the cache file should hold exactly the items that were added to the list.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class MingRenListActivity extends HakkaBaseActivity<HakkaWordBarItemBinding, WordBarBean.DataBean.ItemBean> {
+    /**
+     * Number of columns in the grid; the first row, which shows the divider line, has this many cells.
+     */
+    private static final int GRID_COLUMNS = 3;
     private String mFid, mTitle;
     /**
      * The cache file path joins the cache dir, the word-list tag, BaiKeUtils.type and mTitle, so
@@ -40,11 +44,7 @@
     public void initTitleBar() {
         super.initTitleBar();
         // Falls back to a fixed string resource when no title extra was given or it is empty.
-        if (TextUtils.isEmpty(mTitle)) {
-            setTextLeft(getString(R.string.str_ct_qy), true);
-        } else {
-            setTextLeft(mTitle, true);
-        }
+        setTextLeft(TextUtils.isEmpty(mTitle) ? getString(R.string.str_ct_qy) : mTitle, true);
     }
 
     @Override
@@ -60,15 +60,11 @@
 
         lvBinding.refreshView.setBackgroundColor(MingRenListActivity.this.getResources().getColor(R.color.color_f5f));
         cachePath = FileUtils.getCacheDir(this) + CacheTag.WORD_LIST_DATA + BaiKeUtils.type + mTitle;
-        initConfigData();
-        setRecycViewColumns(3);
+        setData(getCacheData());
+        setRecycViewColumns(GRID_COLUMNS);
         // This call starts the first network load: onEmptyClick calls onRefresh, which calls
         // loadData.
         onEmptyClick();
-    }
-
-    private void initConfigData() {
-        setData(getCacheData());
     }
 
     /**
@@ -118,17 +114,11 @@
     @Override
     protected void getListVewItem(final HakkaWordBarItemBinding binding, final WordBarBean.DataBean.ItemBean bean, final int position) {
         super.getListVewItem(binding, bean, position);
-        // Only the first row of the three-column grid shows the divider line
-        if (position == 0 || position == 1 || position == 2) {
-            binding.ivLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivLine.setVisibility(View.GONE);
-        }
-        String title = bean.getEntryName();
-        bean.getEntryIntroduction();
+        // Only the first row of the grid shows the divider line
+        binding.ivLine.setVisibility(position < GRID_COLUMNS ? View.VISIBLE : View.GONE);
         // The image URL is built from the item's base url and its entry image name.
         String mHotUrl = GlideUtils.getImageUrl(bean.getUrl(), bean.getEntryImage());
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(bean.getEntryName());
         GlideUtils.rectangleRoundImage(this, mHotUrl, binding.ivWord);
     }
 
@@ -157,19 +147,19 @@
         switch (tag) {
             case 746:
                 WordBarBean bean = (WordBarBean) baseBean;
-
                 WordBarBean.DataBean data = bean.getData();
+                List<WordBarBean.DataBean.ItemBean> items = data.getItem();
                 // The covered count is worked out from the server's own page size and index. For
                 // example, page 1 of size 9 with a count of 9 passes (9, 9).
                 isLoadingMore(data.getPageSize() * data.getPageIndex(), data.getCount());
                 // The list is replaced, and the cache rewritten, only for a first page that has
                 // items. An empty first page leaves the cached items on screen and appends nothing
                 // to them.
-                if (pageIndex == 1 && data.getItem().size() > 0) {
+                if (pageIndex == 1 && items.size() > 0) {
                     clearData();
-                    FileUtils.writeObj2File(data.getItem(), cachePath);
+                    FileUtils.writeObj2File(items, cachePath);
                 }
-                addData(bean.getData().getItem());
+                addData(items);
                 break;
         }
     }
